Paging in the dynamics list drifts away from what the server holds. If a load-more or refresh fails, the next load-more skips or repeats a page. Deleting a row makes the following page miss one, and load-more can then stay on forever. A late page from before a refresh is still appended, and a missing later page replaces loaded rows with the empty status. Deleting every loaded row also shows empty while more exist. Scrolling should show each dynamic once, in order, stop at the real end, and keep loaded rows when a page fails.

The root of the problem is that `current` records what was asked for, while the code treats it as what has been loaded. The load-more listener runs `current++` before the request, and the refresh listener and `onRefresh()` set it to 1 before theirs. Nothing in `getDynamicListSuccess` ever corrects the counter, so it is only right when every request succeeds and the answers arrive in order.

Take ten rows per page and two loaded pages. A pull asks for page 3, `current` becomes 3 and the request fails. A failure probably never reaches `getDynamicListSuccess` with a page, so the next pull moves `current` to 4, and rows 21 to 30 never appear. The opposite happens when a refresh fails with three pages on screen: `current` is now 1, the next pull asks for page 2, and its ten rows are appended a second time.

Deletion causes a quieter error. `onDelDynamic` removes the row from the adapter, but on the server every later row moves up by one place. Suppose there are 11 dynamics, page 1 is loaded and one row is deleted. The adapter holds 9 rows and the server has 10, all on page 1. Load-more asks for page 2, gets nothing, and the eleventh dynamic is never shown. The check `dynamicList.count > adapter.data.size` then compares 10 with 9, so load-more stays enabled and the footer never appears.

I therefore want the state to describe pages that have actually been put into the list. A small nested class, `PageTracker`, keeps the last loaded page, the total, the page of the newest request and the number of deleted rows whose gap is still open. The fragment asks it for a page when it sends a request and informs it when a page arrives. A failed request then needs no handling here: the loaded page has not moved, so the next pull asks for the same page again.

A smaller fix would be to move `current++` into the success path. That cures the skipped page, but not deletions or late answers. Another tempting option is to derive the next page from `adapter.data.size / pageSize + 1`. That handles deletions, but it gets stuck when other people publish. If three new dynamics push the list down, page 2 brings three known rows and seven new ones, the adapter holds 17, and the formula asks for page 2 forever. Counting loaded pages and subtracting only local deletions avoids this.

The next page is the number of covered rows divided by `pageSize`, plus one, where covered rows are loaded pages times `pageSize` minus the open deletions. With two pages loaded and no deletion, that is 20 / 10 + 1, so page 3. After one deletion it is 19 / 10 + 1, so page 2 is read again, and it now contains the row that slid into it. After 11 deletions it is 9 / 10 + 1, which gives page 1. That answer replaces the list as any first page does, and the result is still correct.

Reading a page again brings back rows that are already on screen, so the append branch has to filter by id. I collect the ids in the adapter and keep only rows whose id is new, which also covers rows pushed into the next page by new dynamics. In the 20-row example with one deletion, nine of the ten returned rows are known and one is appended at the end, in its proper place. The cost is that such a pull may add only one row, and the user pulls again for more. I accept that rather than chain requests automatically.

Once duplicates are filtered, the adapter size is no longer a reliable sign of the end, so `hasMore` compares the server's total with the covered rows. With 25 dynamics, page 2 covers 20 and load-more stays on, while page 3 covers 30 and the footer is shown, which matches today's result. In the 11-dynamic example, the second request reads page 1, the list holds 10 rows, the total is 10, and load-more turns off. This relies on the server honouring the `pageSize` it is sent, which it probably does.

Late answers need a rule of their own. If a load-more is running when `onRefresh()` is called, its page can arrive either before or after the new first page, and today it is appended in both cases. I accept a later page only if it equals `pendingPage`, which is 1 during the refresh and 0 once a page has been applied. A rejected answer ends the load-more animation and leaves the refresh animation alone.

Page 1 must always be accepted, even if it is not pending. Two quick searches produce two first pages, and if the first answer cleared the pending page and the second were then refused, the older search would win. Letting every first page replace the list keeps today's behaviour there. The presenter call carries no request identity, so two answers for the same page still cannot be told apart, and `getContent()` is still read at each request. I leave both as they are.

A null result also needs to be split. Today it always calls `showViewEmpty()` and disables load-more, even when page 3 comes back null with 20 good rows loaded. With the `loadingMore` flag, a null answer to a load-more leaves the rows and the load-more setting as they are, so the page can be requested again. A null answer to a reload still shows the empty status, as it does now. I use a flag and not `pendingPage > 1` because a load-more after deletions can legitimately ask for page 1.

Deleting the last loaded row has a similar flaw. With 25 dynamics and one page loaded, deleting all ten shows the empty status although 15 remain. Because each deletion also lowers the tracked total, `hasMore` compares 15 with 0 there, and the fragment reloads the first page. If there were only ten dynamics, it compares 0 with 0 and the empty status appears as before. A deletion that happens while a request is running stays counted after the answer, because I cannot know whether the server had already applied it. At worst one page is read twice, and the id filter or the replacement absorbs it.

For callers, little moves. `onRefresh()` keeps its signature and still loads page 1 with the current search text. `SquareFragment` and `SquareDynamicSearchActivity` create the fragment through `newInstance`, which is unaffected. `loadData()` gets a parameter that defaults to the first page, so a call without arguments, probably the initial load, stays valid and always means page 1.

`PageTracker` has no Android dependency, so plain unit tests can pin it down. They should check that starting the next page twice without an answer gives the same number, that 20 covered rows minus one deletion leads to page 2, that 11 dynamics with one deletion end after page 1 is read again, and that `hasMore` is false once all of ten dynamics are deleted. A fragment-level test should cover a late page 2 after a refresh, repeated ids in an appended page, and a null page 3 that leaves 20 rows in place.

@@ -4,8 +4,9 @@
  * cateId, asks the presenter for the first page and sets up the RecyclerView; the presenter
  * answers through getDynamicListSuccess, which replaces or appends rows and toggles load-more.
  * RxBus events for deletions and detail edits patch the adapter in place. Those subscriptions are
- * keyed by this fragment and dropped in onDestroy. The page counter current is shared by refresh,
- * load-more and onRefresh.
+ * keyed by this fragment and dropped in onDestroy. PageTracker decides which page refresh,
+ * load-more and onRefresh ask for, and whether the server has more rows. It only advances when a
+ * page has really been put into the list.
  */
 package com.zenroza.zenroza.view.square
 
@@ -36,12 +37,12 @@
     FragmentInnerPresenterBinding::inflate
 ), SquareInnerContract.View {
     private var cateId = 0
-    /**
-     * 1-based page number sent to the presenter; refresh resets it to 1 and load-more increments
-     * it before requesting.
-     */
-    private var current = 1
-    private var pageSize = 10
+    private val pageSize = 10
+    /**
+     * Supplies the 1-based page number sent to the presenter and is told about every loaded page
+     * and every deleted row.
+     */
+    private val pager = PageTracker(pageSize)
     private var footerView: View? = null
     /**
      * Created with the fragment, so loadData in init can run before the adapter is attached to the
@@ -138,12 +139,18 @@
         for (i in adapter.data.indices) {
             if (adapter.data[i].id == id) {
                 adapter.removeAt(i)
+                pager.onRowRemoved()
                 break
             }
         }
-        // Removing the last row switches the status layout to empty.
+        // Removing the last row switches the status layout to empty, unless the server still has
+        // rows that were never loaded; then the list starts again from page 1.
         if (adapter.data.isEmpty()) {
-            showViewEmpty()
+            if (pager.hasMore) {
+                onRefresh()
+            } else {
+                showViewEmpty()
+            }
         }
     }
 
@@ -161,12 +168,10 @@
         })
 
         binding.refreshLayout.setOnRefreshListener {
-            current = 1
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            current++
-            loadData()
+            loadData(nextPage = true)
         }
     }
 
@@ -179,33 +184,44 @@
     }
 
     override fun getDynamicListSuccess(dynamicList: DynamicList?) {
+        if (dynamicList != null && dynamicList.page != 1 && dynamicList.page != pager.pendingPage) {
+            // A newer request has overtaken this page, so its rows no longer continue the list. A
+            // refresh that is still running keeps its animation.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (dynamicList != null) {
             // Page 1 replaces the whole list and shows the empty status when it has no rows; later
-            // pages only append non-empty lists.
+            // pages only append rows that are not in the list yet.
             if (dynamicList.page == 1) {
                 if (dynamicList.list == null || dynamicList.list!!.size == 0) {
                     showViewEmpty()
                 }
                 adapter.setList(dynamicList.list)
             } else {
-                if (dynamicList.list != null && dynamicList.list!!.isNotEmpty()) {
-                    adapter.addData(dynamicList.list!!)
+                // A page read again after a deletion, or shifted by new dynamics, repeats rows.
+                val loadedIds = adapter.data.map { it.id }.toHashSet()
+                val newRows = dynamicList.list?.filter { loadedIds.add(it.id) }
+                if (!newRows.isNullOrEmpty()) {
+                    adapter.addData(newRows)
                 }
             }
-            // Example with pageSize 10 and count 25: after pages 1 and 2 the adapter holds 20 <
-            // 25, so load-more stays on. After page 3 it holds 25, so the footer is shown and
-            // load-more is disabled.
-            if (dynamicList.count > adapter.data.size) {
+            pager.onPageLoaded(dynamicList.page == 1, dynamicList.count)
+            // Example with pageSize 10 and count 25: pages 1 and 2 cover 20 < 25 rows, so
+            // load-more stays on. Page 3 covers up to 30, so the footer is shown and load-more is
+            // disabled.
+            if (pager.hasMore) {
                 hideFooterView()
                 binding.refreshLayout.setEnableLoadMore(true)
             } else {
                 showFooterView()
                 binding.refreshLayout.setEnableLoadMore(false)
             }
-        } else {
-            // A null result is treated like an empty list, and load-more is turned off.
+        } else if (!pager.loadingMore) {
+            // A null result of a reload is treated like an empty list, and load-more is turned
+            // off. A null result of load-more keeps the rows, and the page can be asked for again.
             showViewEmpty()
             hideFooterView()
             binding.refreshLayout.setEnableLoadMore(false)
@@ -229,15 +245,18 @@
         }
     }
 
-    private fun loadData() {
-        presenter.getDynamicList(current, pageSize, cateId, getContent())
+    /**
+     * Requests page 1, or with nextPage the page that continues the loaded rows.
+     */
+    private fun loadData(nextPage: Boolean = false) {
+        val page = if (nextPage) pager.startNextPage() else pager.startFirstPage()
+        presenter.getDynamicList(page, pageSize, cateId, getContent())
     }
 
     /**
      * Lets callers outside the fragment reload from page 1 with the current search text.
      */
     fun onRefresh() {
-        current = 1
         loadData()
     }
 
@@ -247,4 +266,70 @@
         RxBus.getInstance().unSubscribe(this);
         super.onDestroy()
     }
+
+    /**
+     * Tracks which server rows the loaded pages cover, and so which page continues the list.
+     */
+    internal class PageTracker(private val pageSize: Int) {
+        // Last page put into the list, 0 before the first one.
+        private var loadedPage = 0
+        // Row count reported by the server, less the rows deleted here since then.
+        private var total = 0
+        // Rows deleted from the loaded pages whose gap has not been filled by a later answer.
+        private var removedRows = 0
+        // Value of removedRows when the newest request was started.
+        private var removedAtRequest = 0
+
+        /**
+         * Page of the newest request, 0 once a page has been put into the list.
+         */
+        var pendingPage = 0
+            private set
+
+        /**
+         * True when the newest request continues the list instead of reloading it.
+         */
+        var loadingMore = false
+            private set
+
+        val hasMore: Boolean
+            get() = total > coveredRows()
+
+        fun startFirstPage(): Int {
+            loadingMore = false
+            return start(1)
+        }
+
+        fun startNextPage(): Int {
+            loadingMore = true
+            // Deleted rows pull later ones into a page that was already read. With 20 rows loaded
+            // and one deleted, page 2 is read again before page 3.
+            return start(coveredRows() / pageSize + 1)
+        }
+
+        fun onPageLoaded(firstPage: Boolean, count: Int) {
+            loadedPage = if (firstPage) 1 else pendingPage
+            total = count
+            // Rows deleted while the request was running may still leave a gap, so they stay
+            // counted.
+            removedRows -= removedAtRequest
+            removedAtRequest = 0
+            pendingPage = 0
+        }
+
+        fun onRowRemoved() {
+            removedRows++
+            total--
+        }
+
+        private fun start(page: Int): Int {
+            pendingPage = page
+            removedAtRequest = removedRows
+            return page
+        }
+
+        private fun coveredRows(): Int {
+            return maxOf(0, loadedPage * pageSize - removedRows)
+        }
+    }
 }
